Make the step indicator understandable through a screen reader. Today the state of a step is carried by its picture alone, and a completed step also hides its number, so a listener hears only the caption and cannot tell which step is done or which is current. Each step should be announced as one item giving its number and caption, including after completion. The current step should be reported as selected and a completed one as checked. A content description that a caller sets on a step must win over the generated one, and the look must not change.

The view holds three children: a caption, a number, and an image whose field comment lists its variants as selected, completed and not completed. So the state of a step lives in the picture. The constructor looks the children up and does nothing more with them, which leaves accessibility at whatever the layout and the platform defaults give. Nothing here turns the state into something a screen reader can report.

The completed case makes this worse. It sets the number to GONE so that the completion image stands alone, and a GONE view drops out of what a screen reader can reach. That is right for the eye, because the image takes the number's place, but nothing replaces the number for a listener. StepStatusView moves step one to COMPLETED while step two becomes SELECTED, so this happens in the ordinary course of the flow.

Take a step numbered "1" with the caption "Verify account" after setStatus(StepStatus.COMPLETED). Under the present lines the only text left on offer is "Verify account", with no number and no hint that the step is finished. With the new behaviour the step is one node described as "1, Verify account" and marked checked. A step numbered "2" with the caption "Reset password" in the SELECTED state now offers two separate texts and no state; it becomes "2, Reset password", marked selected.

I want the whole step to be one item, because the number, the caption and the state only make sense together. The constructor therefore marks this layout as important for accessibility and the three children as not important. Otherwise a listener would hear the combined description and then the caption and number again as separate stops. These settings affect only accessibility, so nothing drawn on screen moves or changes colour.

The simplest alternative is to put the number on the image as its content description when the step completes. That brings the number back but still says nothing about completion, and the current step stays indistinguishable from the ones ahead. Spelling the states out in words would need translated strings, and hard-coded text in one language is a poor thing to build into a view. The accessibility node already has selected and checked properties, which the screen reader can express in the user's own language, so I map SELECTED to the first and COMPLETED to the second.

I also considered calling setSelected on the view itself. A layout passes that state down to its children, and any of them with a state-dependent colour or background would then look different. Setting the property on the node in onInitializeAccessibilityNodeInfo keeps it away from drawing entirely. An UNSELECTED step gets neither mark, and I make the node checkable only when the step is completed, so that upcoming steps are not announced as unchecked boxes.

The description is built when the node is requested, from the text the two TextViews hold at that moment. Building it eagerly would mean refreshing it from every caption and number setter, and a missed one would leave a stale description. Reading late works for the completed case because visibility does not clear a TextView's text: the number is hidden but getText still returns it. That is a dependency someone could break by blanking the text, so the comment beside the GONE call should say so.

Some edges need care. If the number is empty the caption is used alone, and the reverse, so no stray comma is spoken. If a caller has given the step its own content description, the superclass has already copied it to the node and I leave it as it is. Before the first setStatus there is no remembered status, and the node then carries a description without any state mark. A null status still throws at the switch, because switching on an enum calls ordinal(), and I record the status only after the switch has run.

Recording the status is not enough on its own, since an accessibility service may hold an earlier copy of the node. Moving between two states that both show the number may raise no notice of its own. I therefore send a window-content-changed event once the new status is stored, so the service has a reason to ask again. The platform ignores the call when accessibility is off, so it costs next to nothing for everyone else. The file's opening comment also needs correcting, because it says every public method goes through PatchProxy, and the new override does not.

A test should create the view, set a number and caption, and inspect the node for each status. It should pin that COMPLETED gives "1, Verify account", checkable and checked but not selected; that SELECTED gives selected and not checkable; and that UNSELECTED gives neither. Going from COMPLETED back to UNSELECTED should drop the checked mark. Two more cases are worth having: an explicit content description survives, and a step with no caption is described by its number alone. How it sounds on a device still has to be checked by ear.

@@ -2,8 +2,10 @@
  * Shows one step of a step sequence as a number badge over a status image, with a caption beside
  * it. The constructor inflates the step layout into this LinearLayout and keeps the three child
  * views. Callers then set the caption with setText, the number with setStepOne, setStepTwo or
- * setStepThree, and the look with setStatus. Each public method first offers the call to
- * PatchProxy and skips its own body when the call is dispatched there.
+ * setStepThree, and the look with setStatus. Each of these setters first offers the call to
+ * PatchProxy and skips its own body when the call is dispatched there. Screen readers get the
+ * whole step as one item, with its number, caption and status; see
+ * onInitializeAccessibilityNodeInfo.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     private TextView stepText;
     private TextView stepNumber; //步骤序号 1, 2, 3
     private ImageView stepImage; //步骤背景 选中 完成 未完成
+    /**
+     * Last status applied by setStatus, or null before the first call.
+     */
+    private StepStatus currentStatus;
 
     static {
         com.meituan.android.paladin.b.a("572c09a72299c22d763a39a4aa1faba7");
@@ -66,6 +75,11 @@
         stepText = findViewById(R.id.step_text);
         stepNumber = findViewById(R.id.step_number);
         stepImage = findViewById(R.id.step_image);
+        // The step is announced as a whole, so the children must not be announced a second time.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        stepText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setText(String text) {
@@ -145,8 +159,44 @@
                 stepImage.clearColorFilter();
                 // A completed step hides the number, so the completion image shows alone; the
                 // SELECTED and UNSELECTED cases make it visible again.
+                // Its text stays set, because describeStep still reads it.
                 stepNumber.setVisibility(GONE);
                 break;
         }
+        currentStatus = status;
+        // The status is part of the accessibility node, so services have to fetch it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the status that is otherwise only visible in the image: the current step is
+     * selected and a completed one is checked. The properties are set on the node alone, so the
+     * drawing state of the views is not affected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the caller takes precedence.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(describeStep());
+        }
+        if (currentStatus == StepStatus.SELECTED) {
+            info.setSelected(true);
+        } else if (currentStatus == StepStatus.COMPLETED) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    private CharSequence describeStep() {
+        CharSequence number = stepNumber.getText();
+        CharSequence caption = stepText.getText();
+        if (TextUtils.isEmpty(number)) {
+            return caption;
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return number;
+        }
+        return number + ", " + caption;
     }
 }
